File viewer screens can silently lose what the file actions report. Action results, and the intents and dialogs for the screen, are published from worker threads in a way that keeps only the newest value. When two arrive close together, or several arrive while the screen is in the background, the user sees only the last one, and an earlier result or dialog disappears.

Every reported result, intent and dialog should reach the screen, each kind in the order it was reported. Whatever arrives while the screen is inactive should wait until it is active again. The screens should keep observing the same events as today.

The view model has two outgoing channels that the file actions use directly. `showMessage` puts a `DialogMessage` into `fileEventsData`, and `onAppEvent` puts a `UiAction` into `appEventsData`. Both are plain `MutableLiveData`, and both are fed with `postValue`, because the file actions call in from worker threads.

`postValue` is the right call for state and the wrong one for events. It stores the value in a single pending slot and schedules one run on the main thread. If a second `postValue` comes before that run, it overwrites the slot, and the first value is never dispatched. For a file name that is harmless, since only the newest name matters. For an action result it means that the user is never told what happened.

There is a second loss in the same place. `LiveData` dispatches only to observers that are at least started. While the screen is stopped, each new value replaces the previous one, and on return the observer gets only the latest. File actions can run long enough for the user to leave the screen and come back, so this case is probably the more common one.

Take a concrete input. A worker calls `showMessage` with the result for a.txt and then with the result for b.txt, while the main thread is busy drawing. Under the present lines the pending slot holds a.txt, then b.txt, and the observer of `fileEvents` is called once, with b.txt. With a queue, both messages are stored, and the observer is called first with a.txt and then with b.txt.

The other channel behaves the same way. Suppose the screen is stopped, `openFolder` sends its `StartIntent` with the code 141, and a dialog action follows through `startIntent`. Today the screen comes back to the dialog only, and the folder never opens. With a queue it receives the `StartIntent` first and the dialog second.

The smallest remedy would be to replace `postValue` with a main-thread handler that sets each value separately. That cures the first loss but not the second, because values set while nobody is active still overwrite each other. The waiting has to depend on whether an observer is active, so the storage belongs inside the `LiveData` itself, which already learns this through `onActive` and `hasActiveObservers`.

I also consider a channel or flow in place of `LiveData`. It would change the type of `appEvents` and `fileEvents`, and the image, PDF, text and video view models all inherit these members, so every screen behind them would have to follow. A subclass of `MutableLiveData` leaves both public properties, and the `toMutable` call that builds them, as they are. I call it `EventQueueData` and keep it private and nested, since nothing else needs it.

Its core is a list guarded by its own lock. `enqueue` appends an event from any thread and schedules a delivery on the main looper. The delivery takes events from the front and sets them one at a time for as long as there is an active observer. Since setting a value on the main thread dispatches it synchronously, each event reaches the active observers before the next one replaces it. If the screen stops between two events, the loop ends and the rest stay in the list.

`onActive` covers the return of the screen. I do not want to set values directly inside that callback, because it can run while `LiveData` is in the middle of a dispatch, and a nested set could then overwrite a value that some observer has not received yet. Scheduling the delivery as a separate main-thread message avoids this. It also means that an observer which reports a new event while handling one simply adds to the end of the queue.

A flag keeps at most one delivery scheduled, so a burst of reports does not flood the main looper. The flag is cleared at the start of the delivery, before any event is taken. An event that arrives during the loop is then either picked up by the loop itself or covered by a further scheduled run. The worst outcome is a run that finds nothing to do, and that costs nothing.

Some limits should be stated. The two queues are independent, so order is kept within results and within intents and dialogs, but not between the two kinds. If one observer is active and another is not, the inactive one still gets only the latest value later, which is how `LiveData` works anyway. I also leave `closeScreen` alone. A close request carries no content, so merging several of them loses nothing.

One visible consequence is intended: a screen that returns after several reports now receives all of them in a row, where it used to receive one. If a screen shows messages in a way that lets a new one cover the previous one, quick succession could still hide a message. That has to be checked in the screens. The same goes for `toMutable`, which probably passes on the source's values and becomes active together with its own observers. The queue relies on that.

Several comments describe the posted delivery and would become false. The ones on `showMessage` and `onAppEvent` say that values are posted, the one in `openFolder` says that the intent arrives as a posted value, and the one on `startIntent` speaks of the same posted path. They should all speak of the queue, and the description at the top of the file should say that these events wait for the screen.

A test should call `showMessage` twice before the main looper runs, and expect two calls of the observer in the order of reporting. It should repeat this with a stopped lifecycle owner, expect nothing until the owner starts, and then expect everything in order. The same pair of checks suits `onAppEvent`. One more case should report an event from inside an observer and expect it to arrive after those already waiting. Because delivery goes through a `Handler`, the test has to run the main looper itself, as a rule that only swaps the architecture components' executor does not affect it.

@@ -2,6 +2,8 @@
  * Backs a file viewer screen by acting as the holder for four file-action presenters and turning
  * their callbacks into LiveData events the screen observes. Intents and dialogs go out through
  * appEvents, action results through fileEvents and close requests through closeScreenEvents.
+ * Intents, dialogs and action results are queued: each one is kept until the screen is active and
+ * is then delivered in the order of reporting, so a later event never replaces an earlier one.
  * fileName carries the display name resolved in checkFileName. Services the presenters need, such
  * as operations, the cacher, the task manager and the permission granter, come from the
  * constructor. Deleting the shown file closes the screen, and opening a folder builds a browser
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,10 +63,18 @@
     override fun createBaseIntent(): Intent =
         Intent(Intent.ACTION_SEND, null, app, MainActivity::class.java)
 
-    private val appEventsData = MutableLiveData<UiAction>()
+    /**
+     * The intents and dialogs that wait for the screen. Several of them can come in while the
+     * screen is away or the main thread is busy, and each of them has to get through.
+     */
+    private val appEventsData = EventQueueData<UiAction>()
     val appEvents = appEventsData.toMutable()
 
-    private val fileEventsData = MutableLiveData<DialogMessage>()
+    /**
+     * The action results that wait for the screen, in a queue of their own. They keep their order
+     * among themselves, but not against the intents and dialogs in appEventsData.
+     */
+    private val fileEventsData = EventQueueData<DialogMessage>()
     val fileEvents = fileEventsData.toMutable()
 
     private val closeScreenData = MutableLiveData<Unit>()
@@ -104,9 +116,12 @@
         }
     }
 
-    /** The file actions report from their worker threads, so their messages are posted. */
+    /**
+     * The file actions report from their worker threads, and two of them can finish at nearly the
+     * same time. Their messages are queued, so the screen gets every one of them.
+     */
     override fun showMessage(event: DialogMessage) {
-        fileEventsData.postValue(event)
+        fileEventsData.enqueue(event)
     }
 
     fun closeScreen() {
@@ -122,9 +137,12 @@
         NoklFileTasksService.start(app)
     }
 
-    /** Posted: the file actions send their intents and dialogs from their worker threads. */
+    /**
+     * Queued: the file actions send their intents and dialogs from their worker threads, and an
+     * intent must not be lost because a dialog follows it closely. Can be called on any thread.
+     */
     fun onAppEvent(appEvent: UiAction) {
-        appEventsData.postValue(appEvent)
+        appEventsData.enqueue(appEvent)
     }
 
     override fun openFolder(folderFile: FsFile, fileUrlsToHighlight: List<String>) {
@@ -146,7 +164,8 @@
                 )
             }
             val intent = MainActivity.createIntent(app, root)
-            // Sent through onAppEvent, so the intent reaches observers as a posted value.
+            // Sent through onAppEvent, so the intent waits its turn behind earlier app events and,
+            // if the screen is away, until the screen is back.
             onAppEvent(StartIntent(intent, 141))
         }
     }
@@ -167,7 +186,7 @@
     override fun getFileCacher() = fileCacher
 
     /**
-     * Presenters' intents take the same posted path as the other app events.
+     * Presenters' intents go through the same queue as the other app events.
      */
     override fun startIntent(action: UiAction) = onAppEvent(action)
 
@@ -186,4 +205,72 @@
         )
         return PlainUiText(messageText)
     }
+
+    /**
+     * LiveData for events that must all reach the screen. postValue keeps only the newest value
+     * when several are posted before the main thread gets to them, and an inactive observer later
+     * sees only the last value set. Here the events wait in a list instead, and are set one by one
+     * on the main thread while there is an active observer.
+     */
+    private class EventQueueData<T : Any> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The oldest event comes first. The list is also the lock for itself and for
+         * deliveryScheduled, as events are added on worker threads and taken on the main thread.
+         */
+        private val waitingEvents = mutableListOf<T>()
+
+        /** True from the scheduling of a delivery until that delivery starts. */
+        private var deliveryScheduled = false
+
+        /** Adds the event behind those already waiting. Can be called on any thread. */
+        fun enqueue(event: T) {
+            synchronized(waitingEvents) {
+                waitingEvents.add(event)
+            }
+            scheduleDelivery()
+        }
+
+        /**
+         * The screen is back, so the events that came in meanwhile can go out. They are not set
+         * right here, because this can be called in the middle of a dispatch, where a nested
+         * value could replace one that an observer has not received yet.
+         */
+        override fun onActive() {
+            super.onActive()
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            synchronized(waitingEvents) {
+                if (deliveryScheduled || waitingEvents.isEmpty()) {
+                    return
+                }
+                deliveryScheduled = true
+            }
+            mainHandler.post { deliverWaitingEvents() }
+        }
+
+        /**
+         * Runs on the main thread, where setting a value calls the active observers at once. Stops
+         * when the screen becomes inactive and leaves the remaining events for the next onActive.
+         */
+        private fun deliverWaitingEvents() {
+            // Reset first, so an event added during the loop can schedule a delivery of its own.
+            synchronized(waitingEvents) {
+                deliveryScheduled = false
+            }
+            while (hasActiveObservers()) {
+                val event = takeNextEvent() ?: return
+                value = event
+            }
+        }
+
+        private fun takeNextEvent(): T? =
+            synchronized(waitingEvents) {
+                if (waitingEvents.isEmpty()) null else waitingEvents.removeAt(0)
+            }
+    }
 }
